The Bluetooth cleanup and failure wrapping in EverouManager is spelled out again and again. In enableDevice the connection is closed in three branches. A whole catch exists only to close the connection and rethrow into an outer catch that lists the same exceptions. In the key regeneration, the release of the order's connection, observers and receiver is written twice. The decryption failure is wrapped by two identical catches. Each copy is a chance to forget a step when the flow changes. I want one release path per operation and one wrap per failure. Results and exceptions stay the same for callers.

The enable path builds a GPIO write order, gets the BluetoothManager, and then enters an inner try. That try sends the order, closes the connection and reports the action through actionMobile. It has two catches. The InvalidBluetoothKeyException catch closes the connection, gives up if keyRetried is set, and otherwise repairs the key and recurses once with keyRetried true. The second catch is a long multi-catch of seven BluetoothManager exceptions. It does nothing except call closeConnection(order) and rethrow. The rethrown exception then lands in the outer catch, which repeats those same seven types next to the initialization and DeviceManager errors, and wraps everything in FailedEnablingDeviceException.

So the one rule "close the connection once the send is over" is written three times: after a good send, at the top of the key catch, and in the rethrow catch. The seven-type list also exists twice, and the only reason for the inner copy is that closing had to happen somewhere on the failure path. Someone who adds a new Bluetooth exception to sendDeviceBleOrder has to update both lists. If they miss the inner one, the exception still reaches the outer catch, but the connection stays open.

I considered one try with a finally on the existing inner try. That would be wrong. A finally there runs only after the catch body has finished, so the key repair and the recursive enableDevice(device, true) would run while the first connection was still open. The current code closes before any key handling, and I want to keep that order. The correct shape is a small try/finally around sendDeviceBleOrder alone, nested inside the try whose catch handles the invalid key. The finally then runs before control reaches either the key catch or the outer catch. actionMobile stays after the nested block, so it still runs only when the send did not throw, and still after the close.

With the close in the finally, the rethrow catch has no work left, and it goes. The Bluetooth exceptions now travel straight from sendDeviceBleOrder to the outer catch, which already names every one of them. The outer list therefore compiles unchanged and wraps them exactly as before. Its comment says it "also" catches errors outside the inner try, which implies the Bluetooth ones arrive by rethrow. I reword it to say it wraps every send failure except a rejected key, plus the initialization and actionMobile errors.

Here is an example. Suppose sendDeviceBleOrder throws ConnectionTimeoutException on the first attempt. Today the rethrow catch calls closeConnection(order), rethrows, and the outer catch produces FailedEnablingDeviceException with the timeout as its cause. Afterwards the finally calls closeConnection(order), the exception skips the InvalidBluetoothKeyException catch, and the outer catch produces the same FailedEnablingDeviceException with the same cause. Now suppose the device rejects the key and keyRetried is false. Both versions close the connection once, run handleInvalidBluetoothKey, and recurse with true. If the key is rejected again on the second attempt, both close and throw FailedEnablingDeviceException wrapping the InvalidBluetoothKeyException.

There is one difference a caller could notice, and it is deliberate. If sendDeviceBleOrder fails with an unchecked exception, the finally now closes the connection before that exception propagates. Today nothing closes it on that path. The unchecked exception itself still reaches the caller unwrapped as before, because the outer catch names only checked types.

The key regeneration has the same pattern on a smaller scale. Releasing a CREATE_USER order means three calls: bm.closeConnection(order.getActionUid()), order.removeObservers() and order.unRegisterReceiver(). They appear once on the success path before decryption, and again in the outer catch behind an order != null check. A try/finally around the two sends would be neat, but it would force me to re-indent most of the method and to hoist lKey_bytes and the response out of the block. That is a large reshuffle for the same effect. A private releaseOrder(bm, order) helper that returns early on a null order and otherwise makes the three calls removes the duplication while leaving the exchange untouched.

These three calls already run inside a catch block of a method that declares only GenerateBluetoothKeyException, so they throw no checked exceptions. The helper can therefore be a plain void method with no throws clause. I fold the null check into it because the outer catch is the only caller that can pass null, and letting the helper itself accept a null order reads better at that call site.

Edge cases in the regeneration stay as they are. If the first dM.newKey throws DeviceNotExistsException, order is still null, so releaseOrder returns at once and GenerateBluetoothKeyException wraps the cause, just as the skipped if block does today. If the second send throws ConnectionTimeoutException, order is set and bm is set before it, so the helper closes by action uid, removes observers and unregisters the receiver, and the same wrap follows. The comment promising that bm is set whenever order is set remains true, and I adjust its wording to say "release" instead of "close the connection".

There is no double release. Once the success path has released the order, everything that can fail afterwards sits inside the decryption try, whose catch absorbs every Exception, so the outer catch never runs for those failures.

That decryption try has two catches: one for IOException, and one for Exception with an identical body that prints the stack trace and wraps in GenerateBluetoothKeyException. Because IOException is an Exception, a single catch (Exception e) handles both with the same output. The only thing in that block that can throw IOException is the ByteArrayOutputStream write of the byte array, and the broader catch covers it. Failures from originKeyUpdate were already going to the Exception branch and still do. After the merge nothing refers to IOException, so the java.io.IOException import goes. ByteArrayOutputStream is still used and keeps its import.

Nothing callers depend on moves. getInstance, init, getDevices and the public enableDevice keep their signatures and thrown types. The service code that calls init and getDevices, and the test that calls init with a valid and an unknown key, do not touch these paths. The BLE payload, the CREATE_USER order sequence, the origin and key strings sent to the server, and the decryption key layout of random bytes, Bluetooth id and origin all stay as they are.

A test should pin down the behaviour this change protects. A BluetoothManager double should throw ConnectionTimeoutException from sendDeviceBleOrder, and the test should assert that enableDevice throws FailedEnablingDeviceException with that cause and that closeConnection was called exactly once. A second case should throw InvalidBluetoothKeyException on the first send, have the origin-key comparison return true, and let the retry succeed. It should check that closeConnection runs once per attempt, each time before the next step, and that actionMobile is reached exactly once. For the regeneration, a failure on the second CREATE_USER send should leave the order's observers removed and its receiver unregistered. A failure in the first newKey should neither release anything nor throw a NullPointerException.

@@ -24,7 +24,6 @@
 import com.sylemex.everoulibrary.utils.Util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -116,19 +115,21 @@
                     .setData(ByteBuffer.allocate(4).putInt(1).array());
             BluetoothManager bluetooth_manager = BluetoothManager.getInstance(context);
             try {
-                bluetooth_manager.sendDeviceBleOrder(device, order);
-                // The connection is closed before the server call, so actionMobile runs only after
-                // a send that did not throw.
-                bluetooth_manager.closeConnection(order);
-                // Reports the action for device.uid with value 1 and no extra data.
+                // The connection is closed as soon as the send ends, whether it succeeded or threw,
+                // so the server call, the key handling and the outer catch all run after the close.
+                try {
+                    bluetooth_manager.sendDeviceBleOrder(device, order);
+                } finally {
+                    bluetooth_manager.closeConnection(order);
+                }
+                // actionMobile runs only after a send that did not throw. It reports the action
+                // for device.uid with value 1 and no extra data.
                 DeviceManager
                     .getInstance(context, user)
                     .actionMobile(device.uid, 1, null, null, null, null, null, null);
             } catch (BluetoothManager.InvalidBluetoothKeyException e) {
-                // The connection is closed before any key handling, then the whole operation is
-                // retried once with the same Device object, which generateNewBluetoothKey may have
-                // updated.
-                bluetooth_manager.closeConnection(order);
+                // The connection is already closed here; the whole operation is retried once with
+                // the same Device object, which generateNewBluetoothKey may have updated.
                 // On the second attempt a rejected key ends the operation instead of recursing
                 // again.
                 if (keyRetried) throw new FailedEnablingDeviceException(e);
@@ -136,14 +137,6 @@
                 // caller unchanged.
                 handleInvalidBluetoothKey(device, user);
                 enableDevice(device, true);
-            } catch (BluetoothManager.MaxBluetoothConnectionReachedException | BluetoothManager.UnknownErrorException
-                    | BluetoothManager.BluetoothDeviceNotFoundException | BluetoothManager.ConnectionTimeoutException
-                    | BluetoothManager.TimeNotConfigException | BluetoothManager.BluetoothNotEnabledException
-                    | BluetoothManager.DeviceFullQueueException e) {
-                // The connection is closed before rethrowing, and the outer catch then wraps the
-                // error in FailedEnablingDeviceException.
-                bluetooth_manager.closeConnection(order);
-                throw e;
             }
         } catch (BluetoothManager.MaxBluetoothConnectionReachedException | DeviceManager.DeviceNotExistsException
                 | BluetoothManager.UnknownErrorException | BluetoothManager.BluetoothDeviceNotFoundException
@@ -151,7 +144,7 @@
                 | DeviceManager.UnknownErrorException | BluetoothManager.TimeNotConfigException
                 | BluetoothManager.BluetoothNotEnabledException | BluetoothManager.DeviceFullQueueException e
         ) {
-            // Also catches errors raised outside the inner try, such as
+            // Wraps every Bluetooth failure of the send except a rejected key, together with
             // BluetoothInitializationException from building the order or manager and
             // DeviceManager errors from actionMobile.
             throw new FailedEnablingDeviceException(e);
@@ -228,9 +221,7 @@
 
             // Connection, observers and receiver are released before decryption, so they are freed
             // even when decryption throws.
-            bm.closeConnection(order.getActionUid());
-            order.removeObservers();
-            order.unRegisterReceiver();
+            releaseOrder(bm, order);
 
             try {
                 // Build the decryption key from our random key, the bluetooth id and the origin.
@@ -250,14 +241,10 @@
                 // Device.
                 dM.originKeyUpdate(device.uid, Util.toHexString(packet.origin), originalKeyHex);
 
-            } catch (IOException e) {
-                // Failures in this block are rethrown as GenerateBluetoothKeyException.
+            } catch (Exception e) {
+                // Any failure while building, decrypting or storing the key, an IOException
+                // included, is rethrown as GenerateBluetoothKeyException.
                 e.printStackTrace();
-                throw new GenerateBluetoothKeyException(e);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any other failure while building or decrypting the key is wrapped the same way
-                // as an IOException.
                 throw new GenerateBluetoothKeyException(e);
             }
         } catch (
@@ -269,14 +256,21 @@
                         | DeviceManager.UnknownErrorException | DeviceManager.DeviceTypeUpdateNotAllowedException
                         | BluetoothManager.DeviceFullQueueException e
         ) {
-            // order is assigned only after bm, so bm is set whenever this cleanup runs; a failure
-            // before the first order was built leaves no connection to close.
-            if (order != null) {
-                bm.closeConnection(order.getActionUid());
-                order.removeObservers();
-                order.unRegisterReceiver();
-            }
+            // order is assigned only after bm, so bm is set whenever an order needs releasing; a
+            // failure before the first order was built leaves nothing to release.
+            releaseOrder(bm, order);
             throw new GenerateBluetoothKeyException(e);
         }
     }
+
+    /**
+     * Releases the connection, observers and receiver held by a CREATE_USER order; an order that
+     * was never built holds nothing, so a null order is ignored.
+     */
+    private void releaseOrder(BluetoothManager bm, BleOrderS order) {
+        if (order == null) return;
+        bm.closeConnection(order.getActionUid());
+        order.removeObservers();
+        order.unRegisterReceiver();
+    }
 }
